The item_like_item binding reports missing ids clearly, but its other two failure modes are opaque. If bind is handed a view whose root is not a ConstraintLayout, or the layout's root is changed, the caller gets a bare cast failure. That failure names neither the layout nor what was expected. Asking the three-argument inflate to attach to a null parent inflates the layout and then fails inside addView with no explanation. Both failures should keep their current exception types but carry messages that name item_like_item and say what was wrong. The null-parent case should be caught before any inflation happens.

The binding has two construction paths: the two-argument inflate, which does its own lookups, and bind, which the three-argument and one-argument inflate reach. Once the four ids are found, both end the same way. They hand the root straight to the constructor through a plain (ConstraintLayout) cast. For a root of any other type, that cast throws a ClassCastException whose message comes from the runtime. That message names the two classes involved but says nothing about which binding or layout was being built. bind takes any View, so a caller reusing it on a wrong view, or a later change to the layout's root element, ends in an error that is hard to trace back here.

The second weak spot is the three-argument inflate. It calls inflater.inflate with the given parent and then, if attachToParent is true, calls parent.addView(root). parent is marked Nullable, and the one-argument overload deliberately passes null, but with false. If someone passes null with true, the layout is inflated for nothing and then a NullPointerException comes out of the addView call with no message of ours. The Nullable annotation tells the caller null is fine, and nothing tells them that combination is not.

For the root check, I want one place that does the cast and explains a failure, shared by both return sites. The file already warns that the two lookup sequences are duplicated and must be kept in step. Writing the same instanceof test and message twice would add a second thing that can drift. I will add a small private static helper next to bind. It returns the root as a ConstraintLayout when it is one. Otherwise it throws a ClassCastException that names item_like_item and the class actually found, built with concat like the existing missing-id message. I keep ClassCastException rather than switching to IllegalArgumentException or IllegalStateException, so anything that catches the current failure still catches it. Only the text gets better.

I considered checking the root type before the id lookups. That would change which error wins when both problems exist. Today a missing id is reported first, because the cast only happens at the return, and the header comment promises that missing ids are reported in a fixed order. So the check stays exactly where the cast is now, and the order of failures does not change.

For the null parent, the guard goes at the top of the three-argument inflate, before inflation. It throws a NullPointerException whose message says item_like_item cannot be attached to a null parent and suggests passing a parent or false. Keeping NullPointerException matches the file's own style of reporting missing things and keeps the type callers would see today. Both adapters call inflate(inflater, parent, false) with a real parent, so neither takes the new branch. The one-argument overload passes false, so it is unaffected too.

Two examples. Suppose bind receives a FrameLayout that contains iv_cover, tv_book_author, tv_book_name and tv_word. Today the lookups all succeed, and the cast fails with the runtime's generic message about FrameLayout not being castable. With the helper, the exception is still a ClassCastException, but its message reads "Root view of item_like_item must be a ConstraintLayout but was android.widget.FrameLayout". The second example is inflate(inflater, null, true). Today the layout is inflated and addView is invoked on null. With the guard, the call fails immediately with the NullPointerException described above, and no view is inflated.

Beyond the code, the header comment describes the failure behaviour, so I will extend it. The extension says both paths also require a ConstraintLayout root and report a ClassCastException that names the layout and the class found. The existing sentence about missing ids stays true as written. The bind comment about where cover, author and bookName come from stays above the return it describes.

A test should pin down four things. First, bind on a non-ConstraintLayout root that has all four ids throws ClassCastException with a message containing item_like_item and the root's class name. Second, the same root missing iv_cover still throws the missing-id NullPointerException, proving the order is kept. Third, inflate with a null parent and true throws before the inflater is touched. Fourth, the normal adapter call with a real parent and false still returns a binding whose root is the inflated ConstraintLayout.

@@ -3,7 +3,9 @@
  * inflates against a parent and does the lookups itself without attaching the root; the
  * three-argument inflate, which the one-argument one also reaches, adds the root to parent on
  * request and then calls bind. Both paths require the same four ids, tried in the same order, and
- * throw a NullPointerException naming the first missing one.
+ * throw a NullPointerException naming the first missing one. Once the ids are found, both also
+ * require the root to be a ConstraintLayout and throw a ClassCastException naming the layout and
+ * the class actually found when it is not.
  */
 package com.valtenix.smooth.databinding;
 
@@ -82,7 +84,8 @@
         break missingId;
       }
 
-      return new ItemLikeItemBinding((ConstraintLayout) root, ivCover, tvBookAuthor, tvBookName);
+      return new ItemLikeItemBinding(requireConstraintLayoutRoot(root), ivCover, tvBookAuthor,
+          tvBookName);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
   }
@@ -99,6 +102,11 @@
   @NonNull
   public static ItemLikeItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Fail before inflating rather than inside addView with no explanation.
+      throw new NullPointerException(
+          "Cannot attach item_like_item to a null parent; pass a parent or attachToParent = false");
+    }
     View root = inflater.inflate(R.layout.item_like_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -136,9 +144,22 @@
       }
 
       // cover, author and bookName come from iv_cover, tv_book_author and tv_book_name.
-      return new ItemLikeItemBinding((ConstraintLayout) rootView, cover, author, bookName);
+      return new ItemLikeItemBinding(requireConstraintLayoutRoot(rootView), cover, author, bookName);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Casts the root of item_like_item for both construction paths, turning a wrong root type into a
+   * message that names the layout and the class found instead of a bare cast failure.
+   */
+  @NonNull
+  private static ConstraintLayout requireConstraintLayoutRoot(@NonNull View rootView) {
+    if (rootView instanceof ConstraintLayout) {
+      return (ConstraintLayout) rootView;
+    }
+    throw new ClassCastException("Root view of item_like_item must be a ConstraintLayout but was "
+        .concat(rootView.getClass().getName()));
+  }
 }
